The search in the job position drawer can show rows that don't belong to what the user last asked for. If the box is cleared while a search is still running, the late answer covers the category lists again. If two searches overlap, the slower, older one wins. If a new search fails or brings back no list, the previous search's rows stay tappable under the new text, so a wrong position can be picked.

Only the latest search, not since cleared, should affect the drawer or show an error message. A search that yields no list should return to the categories.

The drawer has two views, the category lists and the search results, and the code shows one and hides the other. Clearing the text box brings the categories back, and so does pressing search with an empty box. A successful answer from the server brings up the search results. The first two happen at once, while the third happens whenever the network gets round to it. Nothing in the present code connects an answer to the moment it was asked for.

The cause sits in the callbacks passed to getByPosName. onSuccess parses the body, checks that result is not null, and then switches to the search view and sets a new adapter. It never asks whether the user still wants that answer. onFault and onNetError have the same gap: each shows a toast regardless of what has happened since. So the last answer to arrive decides what is on screen, when it ought to be the last thing the user did.

Take one case with values. The user types "java", presses search, and clears the box before the answer comes. Today the text listener hides the search list and shows the categories, then the answer for "java" arrives and onSuccess reverses both. The user sits in front of an empty box with search rows covering the categories. The text is already empty, so there is nothing left to clear; they have to type something and delete it, or press search with the box empty, to get the categories back.

The second case needs no clearing. The user searches "java", extends the text to "javascript" and searches again. If the second answer comes first and the first one trails in, the adapter is replaced with the rows for "java" while the box reads "javascript". A tap then posts a SelectPosBean for a position from the wrong search and dismisses the popup, so the mistake is easy to miss.

There is a quieter form of the same fault. With the rows for "java" on screen, a search for "javascript" may fail or return a null result. The null case leaves both views as they were, and the two error callbacks only show a toast. Either way the old rows remain tappable under the new text. I treat this as part of the same problem, because the promise I want is that visible search rows always come from the newest search.

My approach is to number the searches. The popup keeps a searchToken that starts at 0; sending a search raises it and the callbacks hold on to the value they were sent with. Bringing the category view back raises it too. Each callback first compares its own number with the current one and returns if they differ. In the first case the search carries 1, clearing moves the field to 2, and the answer is dropped because 1 is not 2. In the second case the searches carry 1 and 2, the answer for 2 is shown, and the late answer for 1 does nothing.

The obvious alternative is to compare the text that was sent with the text in the box when the answer arrives. It needs no new field, but it is too strict in one way and too loose in another. Typing one more letter without pressing search would throw away a wanted answer, even though typing never searches by itself here. And clearing the box and then typing "java" again without searching would let the old answer through. Cancelling the request would be another route, but I would have to check what the network layer offers for that, and comparing numbers works whatever it offers.

Since going back to the categories must now do two things, switch the views and outdate any running search, I want it in one place. The text listener and the empty-text branch of searchJobs already repeat the same two visibility calls, so a small private method, showJobsInfoList, can serve both. If the increment were written separately at each site, somebody could later add another way back to the categories and forget it.

For a current search that ends without a list, I call the same method. If the categories were showing already, nothing visible changes, and the toasts for the two error cases keep their text. If older rows were showing, they give way to the categories. An empty but non-null list is different: it is a real answer to the newest search, so it still goes to the search view as an empty list, just as it does today. Turning the null check into an early return also lets the display code sit one level shallower.

Some edges are worth settling. A box with only spaces counts as cleared, because the listener trims the text before comparing, so that outdates a running search as well. Pressing search twice with the same text sends two requests and only the second one counts, which is harmless. If that second one fails after the first succeeded, the categories come back with the error toast, which is consistent with the rule. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so since they touch views and show toasts directly.

Nothing changes for the code that opens the drawer. ReleaseActivity passes a context and a list to the constructor, and that signature stays the same, as does the SelectPosBean built from a tapped search row. What a user can notice is limited to outdated answers and outdated error toasts no longer appearing, and old rows leaving when a newer search brings no list. The comments that describe the null case and how long search results stay up need to say this too.

A test should hold the callbacks and release them in a chosen order. It should check that an answer released after clearing leaves the categories visible, that of two overlapping searches only the second fills the list in either order, and that an outdated failure shows no toast. It should also check that a null result, a fault and a network error each bring the categories back when older rows were showing, and that further typing without a new search does not discard a running one.

@@ -3,8 +3,9 @@
  * search, that reports the pick over EventBus. The constructor takes the category list. onCreate
  * wires the views, then initData fills the left list with categories and the right list with the
  * first category's children. Tapping a category rebuilds the right list for it, while a search
- * replaces both lists with server results until the text is cleared. Each final pick posts a
- * SelectPosBean with a display name and an id, then dismisses the popup.
+ * replaces both lists with server results until the text is cleared or a later search brings back
+ * no list. Each final pick posts a SelectPosBean with a display name and an id, then dismisses the
+ * popup.
  */
 package company.com.lemondm.yixiaozhao.Activity.Job;
 
@@ -67,6 +68,11 @@
      */
     private int selectPosition = 0;
     /**
+     * Number of the newest search. It goes up when a search is sent and when the category view
+     * comes back, so an answer that carries an older number is out of date and is dropped.
+     */
+    private int searchToken = 0;
+    /**
      * Categories from the caller, each with an optional child list. The list may be null or empty,
      * which initData treats as a failure.
      */
@@ -116,8 +122,7 @@
                 // Clearing the text, or leaving only spaces, returns to the category view. Typing
                 // never searches by itself; only the search button does.
                 if (mMSearchEt.getText().toString().trim().equals("")) {
-                    mMLLJobsSearchList.setVisibility(View.GONE);
-                    mMLLJobsInfoList.setVisibility(View.VISIBLE);
+                    showJobsInfoList();
                 }
             }
         });
@@ -190,15 +195,26 @@
     }
 
 
+    /**
+     * Brings the category view back and outdates any search that is still running, so its answer
+     * cannot cover the categories again.
+     */
+    private void showJobsInfoList() {
+        searchToken++;
+        mMLLJobsSearchList.setVisibility(View.GONE);
+        mMLLJobsInfoList.setVisibility(View.VISIBLE);
+    }
+
     private void searchJobs() {
         // Only trimmed text is searched; empty text restores the category view instead of sending
         // a request.
         String s = mMSearchEt.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_LONG).show();
-            mMLLJobsSearchList.setVisibility(View.GONE);
-            mMLLJobsInfoList.setVisibility(View.VISIBLE);
+            showJobsInfoList();
         } else {
+            // The callbacks below compare this number with searchToken to see if they still count.
+            final int token = ++searchToken;
 
             HashMap<Object, Object> map = new HashMap<>();
             // The server receives the search text under the single key "name".
@@ -207,35 +223,49 @@
             NetApi.getByPosName(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // A null result leaves both views as they were.
+                    if (token != searchToken) {
+                        return;
+                    }
                     PosNameBean posNameBean = new Gson().fromJson(result, PosNameBean.class);
-                    if (posNameBean.result != null) {
-                        mMLLJobsSearchList.setVisibility(View.VISIBLE);
-                        mMLLJobsInfoList.setVisibility(View.GONE);
-                        mMRvSearch.setAdapter(new CommonAdapter<PosNameBean.ResultBean>(mContext, R.layout.search_jobs_item,
-                                posNameBean.result) {
-                            @Override
-                            protected void convert(ViewHolder holder, PosNameBean.ResultBean bean, int position) {
-                                holder.setText(R.id.mTvName, bean.name);
-                                holder.setText(R.id.mTvAllName, bean.posAllName);
-                                holder.setOnClickListener(R.id.mLL, v -> {
-                                    //传值
-                                    EventBus.getDefault().post(new SelectPosBean(bean.posAllName, bean.id));
-                                    dismiss();
-                                });
-                            }
-                        });
-                    }
+                    // A null result brings the category view back, so no rows of an earlier search
+                    // stay under the new text.
+                    if (posNameBean.result == null) {
+                        showJobsInfoList();
+                        return;
+                    }
+                    mMLLJobsSearchList.setVisibility(View.VISIBLE);
+                    mMLLJobsInfoList.setVisibility(View.GONE);
+                    mMRvSearch.setAdapter(new CommonAdapter<PosNameBean.ResultBean>(mContext, R.layout.search_jobs_item,
+                            posNameBean.result) {
+                        @Override
+                        protected void convert(ViewHolder holder, PosNameBean.ResultBean bean, int position) {
+                            holder.setText(R.id.mTvName, bean.name);
+                            holder.setText(R.id.mTvAllName, bean.posAllName);
+                            holder.setOnClickListener(R.id.mLL, v -> {
+                                //传值
+                                EventBus.getDefault().post(new SelectPosBean(bean.posAllName, bean.id));
+                                dismiss();
+                            });
+                        }
+                    });
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
+                    if (token != searchToken) {
+                        return;
+                    }
+                    showJobsInfoList();
                     NetErrorBean netErrorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                     Toast.makeText(mContext, netErrorBean.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onNetError(String msg) {
+                    if (token != searchToken) {
+                        return;
+                    }
+                    showJobsInfoList();
                     Toast.makeText(mContext, "搜索失败", Toast.LENGTH_LONG).show();
                 }
             }));
